Reading the full account list repeats work that belongs to the query as a whole. For every row, the code searches the result again by name for all six account columns, although their positions are the same for every row of one result. The cost of finding columns therefore grows with the number of stored accounts. Make the list read find the column positions once per result, however many rows it holds. The returned accounts, their order, the handling of NULL values, the empty list for an empty table and the failure on a missing column must stay as they are.

The flaw sits in the loop that builds the account list. Each pass of `while (statement.step())` calls `readAccount(statement)`, and `readAccount` begins by calling `SQLiteStatementUtil.getColumnIndexOrThrow` six times, for `id`, `userName`, `mail`, `photoUrl`, `token` and `loginDate`. Only after that does it read any values. The comment in the method admits it: indexes are looked up on every call. For a method that serves one row that is fine, but the loop turns it into a lookup per column per row.

The answers cannot differ between those calls. All rows come from the same statement, and the columns of a result do not move between one step and the next. So the second row's lookups, and every later row's, recompute six integers that the first row already produced. The work is in the wrong place: finding columns belongs to the result, reading values belongs to the row, and the present method ties the two together.

Take a table with three accounts. Under the present lines the loop body runs three times and makes eighteen calls to `getColumnIndexOrThrow`. Under the new lines the first successful step leads to six calls, and the three rows are then read with those same six positions. With two hundred accounts the count goes from twelve hundred to six. The entities that come out are equal field by field, because the positions are the same numbers either way.

Each lookup takes a column name and probably compares it with the names in the result until one fits, so it is more than an array access. An account table is usually small, and I do not expect a dramatic gain on a typical device. Still, this is a list read that probably runs again whenever the accounts change, so the repeated work recurs too. It is a plain mistake in the loop, and it costs little to put right.

The way I want to solve it is to split the two jobs. A small nested class, `AccountColumns`, takes the statement in its constructor, finds the six positions and holds them in final fields. Its `read` method builds one `AccountEntity` from the current row using those fields. The list read creates one instance and calls `read` for each row. An instance lives only as long as the query that made it, so nothing is kept between queries and there is no stale state to worry about.

One alternative is to write the six lookups straight into the list read and pass the positions to `readAccount` as extra parameters. That gives a method with seven arguments, six of them plain ints in a row, and swapping two of the text positions would compile and quietly put a mail into a photo URL. Named fields that are set and used inside one class avoid that. Another alternative is to hard-code positions from zero to five, but that would tie the reader to the physical column order, whereas looking up by name works for any order.

When the lookup happens matters more than it first appears. Today nothing is looked up until `step()` has returned true, so an empty table never touches the column names at all. If I created `AccountColumns` before the first step, an empty result lacking a column would start to throw where it now gives an empty list. I keep the present timing by stepping first, creating the positions only if there is a row, and then running a `do`/`while` over the rest.

The shape of the loop therefore changes, and I want to be sure it visits the same rows. With no rows, the `if` fails and the empty `ArrayList` is returned. With one row, the body runs once, the next `step()` returns false and the loop ends. With three rows, the body runs for each of them in the order the statement delivers them. In every case `step()` is called exactly as often as before: once per row, plus the final call that reports the end.

The failure on a missing column also stays put. The constructor asks for the names in the same order as `readAccount` does now, so if two columns were missing, the same one would be reported first. It still happens on the first row and inside the same `try`, so the `finally` that follows still runs. The only difference is that later rows do not repeat a check that has already passed.

The value handling moves over unchanged. The id is read as a long and narrowed to int, and each text column is checked with `isNull` before `getText`. The `loginDate` expression deserves some care: a conditional between `null` and a `long` has the boxed type `Long`, so a NULL column gives a null reference and no unboxing takes place. I keep the expression in that exact form. For a row with id 7, mail set and `loginDate` NULL, both the old and the new reading give an entity with id 7, that mail and a null login date.

I keep `readAccount` itself, with its signature. It is static and package-private, so other code in the package may call it, and the single-account lookup still has good use for it. That lookup evaluates `statement.step() ? readAccount(statement) : null`, which reads at most one row, so six lookups there are the right number already. The method becomes a one-line delegation to `AccountColumns`, which leaves a single place that knows the column names and the constructor order of the entity.

Callers elsewhere should notice nothing. I know that `ShopierDatabase_Impl` constructs the DAO with the database as its only argument, and that one handler reaches into `insertAdapter` directly; neither touches how rows are read. The new class is private and appears in no public signature, so no caller can come to depend on it.

Three comments need attention along with the code. The header says that each row is built through `readAccount`, which will no longer hold for the list, so it should name the new class and say that columns are found once per result. The remark that indexes are looked up on every call has to go from its old place, and `readAccount` should warn against being used in a loop, or the same mistake will come back. At the single-row lookup, a short remark explains why calling `readAccount` is right there.

For tests, I would pin down the count as well as the contents. A fake `SQLiteStatement` that serves three rows and counts how often column names are requested should show the same count as one that serves a single row. Next to that, a case with no rows should give an empty list and request no column names, and a case with mixed NULL and set columns across rows should check every field, so that a position assigned to the wrong field shows up. A result without `loginDate` but with one row should still throw.

@@ -1,8 +1,8 @@
 /*
  * Maps AccountEntity objects to and from the Account table. Inserts and updates go through two
  * adapters built once, deletion binds a token, and reads step a SELECT and build each row through
- * readAccount. Every statement prepared here is closed in a finally block, so a failed bind or
- * step still releases it.
+ * AccountColumns, which finds the columns once per result. Every statement prepared here is closed
+ * in a finally block, so a failed bind or step still releases it.
  */
 package unnamed;
 
@@ -70,8 +70,13 @@
                 List<AccountEntity> accounts = new ArrayList<>();
                 // step() returns true once per row, so an empty table yields an empty list, not
                 // null.
-                while (statement.step()) {
-                    accounts.add(readAccount(statement));
+                if (statement.step()) {
+                    // The positions hold for every row of this result, so they are found once, on
+                    // the first row.
+                    AccountColumns columns = new AccountColumns(statement);
+                    do {
+                        accounts.add(columns.read(statement));
+                    } while (statement.step());
                 }
                 return accounts;
             } finally {
@@ -118,7 +123,8 @@
                 } else {
                     statement.bindText(1, str);
                 }
-                // Only the first row is read.
+                // Only the first row is read, so the column lookup in readAccount runs at most
+                // once.
                 return statement.step() ? readAccount(statement) : null;
             } finally {
                 statement.close();
@@ -126,23 +132,52 @@
         });
     }
 
-    // Columns are found by name; NULL columns stay null.
+    // Reads the current row of a result that is read for one row only. It finds the columns anew on
+    // every call, so a loop over rows should keep one AccountColumns instead.
     static AccountEntity readAccount(SQLiteStatement statement) {
-        // Indexes are looked up on every call, and getColumnIndexOrThrow throws if a column is
-        // missing from the result.
-        int id = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-        int userName = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "userName");
-        int mail = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mail");
-        int photoUrl = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "photoUrl");
-        int token = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "token");
-        int loginDate = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "loginDate");
-        // The id is read as a long and narrowed to int; loginDate stays a boxed Long so that NULL
-        // survives.
-        return new AccountEntity((int) statement.getLong(id),
-                statement.isNull(userName) ? null : statement.getText(userName),
-                statement.isNull(mail) ? null : statement.getText(mail),
-                statement.isNull(photoUrl) ? null : statement.getText(photoUrl),
-                statement.isNull(token) ? null : statement.getText(token),
-                statement.isNull(loginDate) ? null : statement.getLong(loginDate));
+        return new AccountColumns(statement).read(statement);
+    }
+
+    /**
+     * Positions of the Account columns in the result of one statement. Create it once per result
+     * and call read for each row; it must not be used with another statement, whose columns may be
+     * ordered differently.
+     */
+    private static final class AccountColumns {
+
+        private final int id;
+
+        private final int userName;
+
+        private final int mail;
+
+        private final int photoUrl;
+
+        private final int token;
+
+        private final int loginDate;
+
+        AccountColumns(SQLiteStatement statement) {
+            // Columns are found by name, and getColumnIndexOrThrow throws if one is missing from
+            // the result.
+            this.id = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            this.userName = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "userName");
+            this.mail = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mail");
+            this.photoUrl = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "photoUrl");
+            this.token = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "token");
+            this.loginDate = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "loginDate");
+        }
+
+        // Builds an entity from the row the statement stands on; NULL columns stay null.
+        AccountEntity read(SQLiteStatement statement) {
+            // The id is read as a long and narrowed to int; loginDate stays a boxed Long so that
+            // NULL survives.
+            return new AccountEntity((int) statement.getLong(this.id),
+                    statement.isNull(this.userName) ? null : statement.getText(this.userName),
+                    statement.isNull(this.mail) ? null : statement.getText(this.mail),
+                    statement.isNull(this.photoUrl) ? null : statement.getText(this.photoUrl),
+                    statement.isNull(this.token) ? null : statement.getText(this.token),
+                    statement.isNull(this.loginDate) ? null : statement.getLong(this.loginDate));
+        }
     }
 }
